On the registration form, two PIN entries that are each valid but differ make the form invalid without this screen saying why. Tell the user at the repeated PIN field that the PINs differ, and withdraw that message once it no longer applies.

The form's `valid` value ends with a text comparison of `editPin` and `editRePin`. When that comparison fails, the only results here are the choice of indicator entry and the call to `isValid`. Neither one says which condition failed. Every other condition except the checkbox is a `validation` flag belonging to one field, and the field validators probably give their own feedback for those. The PIN match involves two fields, so no single field's validator is likely to report it, and this screen has to.

I use the platform's `error` property on `editRePin`, because it places the message at the field the user most likely needs to correct. A snackbar would be a poor fit, since validation is re-evaluated often and the message would keep reappearing. The comparison moves into `pinsMatch()`, so that the form result and the message cannot disagree. The text is a constant in the companion object, which keeps the change self-contained. It can move to a string resource when the screen is translated.

Two cases need care. The message should appear only when both PIN fields pass their own validation, otherwise a half-typed repeat would already be called a mismatch. Clearing must also be selective: the validator may set its own error on `editRePin`, and assigning null unconditionally would erase it. I therefore clear the error only when its text is the mismatch message. This also covers a user who goes back and shortens the first PIN, because the old message on the second field is then withdrawn.

Take "1234" and "1243", assuming both pass their own validators. At present `valid` is false and `editRePin` gets no message from this code. With the change, `valid` is still false and `editRePin` shows "PINs do not match". Correcting the second entry to "1234" clears the message, and `valid` then depends on the other conditions as before. A test should pin down both of these steps, and also that a different error on `editRePin` survives while either PIN is invalid.

@@ -51,6 +51,8 @@
     private val regCountryList = ArrayList<CountryEntity>()
 
     companion object {
+        private const val PIN_MISMATCH_MESSAGE = "PINs do not match"
+
         @JvmStatic
         fun getInstance() = RegistrationFragment()
     }
@@ -122,7 +124,7 @@
                 (editPrimaryEmail.validation && editPrimaryMobile.validation) &&
 
                 (editDob.validation) && checkTnC.isChecked &&
-                editPin?.text?.toString() == editRePin?.text?.toString()
+                pinsMatch()
 
         // Index 0 of indicatorView marks an invalid form and index 1 a valid one.
         if (!valid) {
@@ -130,7 +132,22 @@
         } else if (valid) {
             this.indicatorValue = indicatorView[1]
         }
+        updatePinMismatchError()
         isValid(valid)
+    }
+
+    private fun pinsMatch() = editPin?.text?.toString() == editRePin?.text?.toString()
+
+    /**
+     * Shows the mismatch on the re-PIN field once both PINs pass their own validators. Only the
+     * mismatch message is cleared, so an error set by the field's validator stays in place.
+     */
+    private fun updatePinMismatchError() {
+        if (editPin.validation && editRePin.validation && !pinsMatch()) {
+            editRePin?.error = PIN_MISMATCH_MESSAGE
+        } else if (editRePin?.error?.toString() == PIN_MISMATCH_MESSAGE) {
+            editRePin?.error = null
+        }
 
     }
 
